Every lookup of the application context checks whether the resources already carry the default locale, and nearly always they do. Even so, each check creates short-lived objects just to read one locale, which adds needless garbage on a path that libraries and app code hit constantly. Make the no-change case free of such allocations, with the same locale picked on every supported Android version.

The application's own getApplicationContext hands its base context to this delegate, so the method runs whenever anything asks for the application context: view code, libraries, services. Each call goes into applyLocale with Locale.getDefault(). Once the locale is set, the usual outcome is that nothing needs updating, so the cost that matters is the cost of finding that out. That comparison probably rests on localeOf, which is the part worth making cheap.

Today localeOf calls ConfigurationCompat.getLocales(configuration) and takes element 0. The compat call does not return the platform list itself; it builds a LocaleListCompat around it, with a wrapper inside, on every call. On versions before Android 7.0 it has to build a list out of the single locale. All of that is dropped as soon as the first entry is read. Since one entry is all this method wants, I can read it from the platform: configuration.locales[0] from API 24 on, and the configuration.locale field below that. Both give back objects the configuration already holds.

The tempting alternative is to remember the last locale handled in getApplicationContext and return early when the default has not moved. I don't trust that here. The system can reset the resources on a configuration change, and a remembered locale says nothing about what the resources hold now. Skipping on it could leave the wrong language in place. Reading the live configuration each time keeps the check honest, and it becomes cheap enough that there is little left to save.

Results stay the same. For a configuration whose list is fr-CA, en-US on a recent device, the present code wraps the list and returns fr-CA; the new code returns fr-CA straight from the list. For an empty list both give null, since LocaleList.get answers null for an index out of range, and the return type already allows it. On an API 23 device with the locale de-DE, the present code makes a one-entry list and returns de-DE, while the new code returns the field, also de-DE. A null field there is the one odd case: the new code passes the null on, whereas the compat list probably refuses it. Resources should not normally carry such a configuration.

The version check needs android.os.Build, and the ConfigurationCompat import goes, as localeOf should be its only user. The locale field is deprecated, so localeOf needs the same kind of suppression that applyLocale probably has already. I also want a short remark in getApplicationContext saying that the path is hot, so the compat helper does not drift back in. Tests should pin the first entry of a two-locale list, the single locale on an API 23 configuration, and that getApplicationContext returns the very context it was given.

@@ -9,7 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
-import androidx.core.os.ConfigurationCompat
+import android.os.Build
 import com.qualaro.utils.TranslationUtils
 import java.util.Locale
 
@@ -44,7 +44,9 @@
      * itself need the application context.
      */
     fun getApplicationContext(base: Context): Context {
-        // The resources are changed in place, so the same context object comes back.
+        // This runs on every lookup of the application context, and almost always the locale is
+        // already in place, so the check has to stay free of allocations. When there is something
+        // to do, the resources are changed in place, so the same context object comes back.
         applyLocale(base, Locale.getDefault())
         return base
     }
@@ -87,8 +89,17 @@
     }
 
     /**
-     * Takes the first entry of the configuration's locale list.
+     * The first entry of the configuration's locale list, or null when the list is empty. It is
+     * read from the platform directly: ConfigurationCompat would wrap the list in new objects on
+     * each call, only for one entry to be taken out of it.
      */
+    @Suppress("DEPRECATION")
     private fun localeOf(configuration: Configuration): Locale? =
-        ConfigurationCompat.getLocales(configuration)[0]
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The configuration hands out the list it already holds.
+            configuration.locales[0]
+        } else {
+            // Before Android 7.0 a configuration has a single locale and no list.
+            configuration.locale
+        }
 }
